The end-of-book page picks its recommendations purely in loaded order, leaving out only the current book, so titles the reader already has can take up the few places. Let the hosting screen pass an optional long array argument, "ex|known_book_ids". Those books should appear only after all the others, still filling places that would otherwise stay empty. Without the argument, the page must behave as it does today.

The observer walks the loaded books, keeps every one whose id differs from bookId, and then cuts the result when it holds more than 8. The order is simply the order in which the books arrive, so the first eight survivors always win. Among the loaded books, the only thing the hosting screen can influence is which single book is dropped. If it knows that the reader already has some of the early titles, it has no way to say so, and those titles take places that unfamiliar books further down could use.

I want the host to hand over a set of ids through the arguments, because that is how bookId and categoryId already reach the fragment. RecommendBooksActivity creates the fragment with the no-argument constructor, so a new constructor parameter would be the wrong route, while an extra key leaves that call alone. The key follows the "ex|" prefix of its neighbours. I read it in setupViews beside the other two ids and hold it as a Set<Long>, which gives a cheap membership check for each book and makes repeated ids harmless.

The obvious alternative is to drop the known books just as the current one is dropped. I decide against that, because in a small category where the reader has everything, it would leave the page with nothing to recommend. Moving them behind the others gives unfamiliar books priority and still fills the page. The reordering has to happen before the cut to 8, since moving books afterwards could not bring back a title that had already been cut off. Within each group the loaded order stays as it is.

Take loaded ids 1 to 10 with bookId 4 and known ids 1, 2 and 3. Today nine books remain and the page gets 1, 2, 3, 5, 6, 7, 8, 9, so book 10 is lost. With the new ordering the nine are 5, 6, 7, 8, 9, 10, 1, 2, 3, and the cut keeps 5, 6, 7, 8, 9, 10, 1, 2. For a small category with loaded ids 4, 1, 2 and both 1 and 2 known, the page still gets 1 and 2, whereas dropping them would leave it empty.

When the key is missing, getLongArray returns null and the set is empty, so every book other than the current one goes straight into the list in its present order. If the current book also appears among the known ids, it must still be left out, so the bookId check stays the outer one. Tests should pin down the result without the argument, the ten-book case above, a list made up only of known books, and the current id appearing in the array. The comment on the filter describes only the single exclusion, so it needs to explain the new order too.

@@ -26,6 +26,11 @@
 class RecommendBooksFragment : BaseVMFragment<RecoBooksViewModel>() {
     private var categoryId = 0L
     private var bookId = 0L
+
+    // Ids of books the reader already has, as passed by the hosting screen. They are recommended only
+    // after all other books; the set is empty when the argument is missing.
+    private var knownBookIds: Set<Long> = emptySet()
+
     override fun setupViews() {
         arguments?.let { args ->
             if (args.getBoolean("extra|book_publish_status")) {
@@ -37,6 +42,8 @@
             // categoryId at 0.
             bookId = args.getLong("ex|book_id")
             categoryId = args.getLong("ex|category_id")
+            // Optional: getLongArray returns null for a missing key, which means no known books.
+            knownBookIds = args.getLongArray("ex|known_book_ids")?.toSet() ?: emptySet()
         }
 
     }
@@ -73,14 +80,22 @@
         viewModel.books.observe(this) { books ->
             books?.run {
                 // Leave out the book that is currently shown
+                val knownBooks = ArrayList<BookBean>()
                 var recommendBooks: List<BookBean> = ArrayList<BookBean>().apply {
-                    // Leaves out only the book whose id equals bookId. For example, 10 loaded
-                    // books with one match leave 9, which the next step cuts to 8.
+                    // Leaves out only the book whose id equals bookId. Known books are held back
+                    // and added behind the others, so they only fill places that are still free.
+                    // For example, 10 loaded books with one match and 3 known ones leave 6 others
+                    // followed by the 3 known, and the next step cuts these 9 to 8.
                     this@run.forEach {
                         if (it.id != bookId) {
-                            add(it)
+                            if (it.id in knownBookIds) {
+                                knownBooks.add(it)
+                            } else {
+                                add(it)
+                            }
                         }
                     }
+                    addAll(knownBooks)
                 }
 
                 if (recommendBooks.size > 8) {
